A low-price subscription row shows the wrong things once it has been bound a second time. After a round trip, a one-way subscription keeps the round-trip icon, and can keep the 往返 label if it has no end date. After a row with no price change, a rise or drop is drawn in the grey meant for 无变化. Every bind should give a row whose trip label, icon and price-change colour match the subscription it now holds, even when some dates are missing. Date texts, price texts and tap behaviour should stay as they are.

The row is built once and can be bound many times: setFlightInquireBtmViewModel stores a model and a layout choice and then rebinds the views. That only works if a bind leaves every view in a state that follows from the current model. The present binding does not do that. Several views are set in some branches and skipped in others, so what the user sees depends partly on what the row showed before.

The trip icon is the clearest case. The only call that touches iconView during binding is setImageResource with flight_bluetrip, and it sits in the round-trip branch with a non-empty return date. No branch puts another icon back. Once a row has shown one complete round trip, it keeps that icon for every later subscription, one-way or not.

The trip label fails in a narrower way. It becomes 往返 only when the begin and return dates are both present, and 单程 only when the begin and end dates are both present. A one-way subscription with no end date sets nothing, and neither does a round trip with no return date or any subscription with an empty begin date. In those cases the label is whatever was there before, or whatever the layout supplies on a fresh row.

The price-change view has the same fault in its colour. The branch for no change calls setTextColor with #999999, and the rise and drop branches set only a text and a background. The lookup on each bind does not help, because findViewById returns the same view object with the grey already on it. So a drop shown after an unchanged price appears in grey on the drop background.

Take a row that first holds a subscription with priceChangeType 0, then one with type 2 and a change displayed as 50. Today the first bind writes 无变化 in #999999 and clears the background. The second writes 已降¥50 and sets flight_lp_price_down, but the text is still #999999. With the new binding the second bind also sets the colours the layout gave that view, so the row looks the same as one that was never grey.

For the trip part, take a round trip with both dates, followed by a one-way subscription with a begin date and no end date. Today the first bind gives 往返 and the round-trip icon. The second changes only the date line, which now shows the begin date alone, beside a label and icon that still say round trip. Under the new code the second bind gives 单程 and the layout's own icon, with the same date line.

The root of the trip problem is that one nested block answers two separate questions: which type of trip this is, and what the date line can say. The type depends on roundTripFlag and nothing else, while the date line depends on which dates are present. I separate the two. bindTripType sets label and icon from the flag on every call, and getDateText returns only a string. A missing date can then shorten the line but can no longer suppress the label.

To go back to a neutral look I need to know what neutral is. No one-way icon is named in the binding, and neither is a colour for rises and drops, so I do not want to invent resources or hard-code a guess. The layout already defines both, since a freshly inflated row shows them. I read the icon drawable and the text colours in initViews, before any bind has altered them, and use those values later. If the icon view has no drawable at that point, the stored value is null, and setting null clears the image, which is still the right neutral state.

The alternative would be to reset everything at the top of the bind and keep the old branches as they are. That would cure the leftovers, but a one-way subscription without an end date would then fall back to the layout's label instead of being called 单程, and a round trip without a return date would lose its type altogether. It would also leave every future branch relying on the reset being complete. Setting the full look in each branch is easier to check by reading.

There are two price-change views, chosen by showAlternateLayout, and they may well have different colours in the layout. So I keep one set of colours per view and do not share them. Both views are now found once in initViews and held in fields, and the lookup on each bind goes away. bindPriceChange still shows one and hides the other on every call, so switching the layout choice between two binds keeps working. The text, colour and background then go through a single method that receives the view and its colours.

The texts must come out exactly as before. An empty begin date still gives an empty line, even if other dates exist. A round trip with both dates still reads 去, the begin date, a bar, 返 and the return date. A one-way range still reads begin至end出发, also when both dates are the same day. The three price-change texts keep their wording, and the display value of priceChange is still read only for types 1 and 2.

Some visible results change even on a row bound for the first time, and that is intended. A round trip whose return date is missing now says 往返 and carries the round-trip icon, where it used to keep the layout's label and icon. The same holds for a subscription with an empty begin date: its date line is blank, but its type is known from the flag and is now shown. The click handler asks the same question about the flag, so I give both places one small method, isRoundTrip. The condition for opening the list keeps its meaning.

One limit remains. A background drawable can carry its own padding, and clearing it with resource 0 does not necessarily bring the former padding back. Whether that matters depends on the two price drawables, which still have to be checked. It concerns spacing and not wrong information, so I leave it out. Reading the colours and icon at inflation also means that all three views must exist in the layout when the row is constructed. That is probably safe, since the present binding already uses both price-change views on every bind and the icon for round trips.

A test should bind one row twice and compare it with a fresh row bound once to the second model. The useful pairs are a complete round trip followed by a one-way subscription without an end date, a one-way range followed by a round trip without a return date, and type 0 followed by types 1 and 2 under each layout choice. Label, icon, current text colour, visibility and texts should all match. Single binds should also pin the date line for missing begin, end and return dates, so that the split between type and text does not alter the wording.

@@ -2,7 +2,8 @@
  * A list row that shows one low-price flight subscription: its route, travel dates, lowest price
  * and price change, and that opens a page when tapped. The constructors inflate the layout and
  * register the row as its own click listener. setFlightInquireBtmViewModel stores a model and a
- * layout choice, then rebinds the views. On click, a one-way subscription with a single fixed date
+ * layout choice, then rebinds the views; each bind sets the whole row from the model, so a row can
+ * be reused for another subscription. On click, a one-way subscription with a single fixed date
  * opens the flight list for that date; any other case opens the subscription page and notifies the
  * optional SubscribeCallback. Dates go through formatDate, which yields an empty string on
  * failure.
@@ -10,7 +11,9 @@
 package ctrip.android.flight.view.inquire.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -45,6 +48,15 @@
     private TextView dateView;
     private TextView priceView;
     private TextView priceChangeView;
+    private TextView alternatePriceChangeView;
+
+    /**
+     * The icon and text colors that the layout itself gives the views. They are read once, before
+     * any binding changes them, so that a later bind can go back to them.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList priceChangeColors;
+    private ColorStateList alternatePriceChangeColors;
 
     /**
      * Starts as an empty model so a click before any binding still has an object to read;
@@ -89,7 +101,7 @@
        // The list branch needs a non-empty begin date, a trip that is not a round trip (flag 1),
        // and a begin push date equal to the end push date, so the subscription covers exactly one
        // day. Any other case opens the subscription page.
-       if (!StringUtil.emptyOrNull(model.beginPushDate) && (model.roundTripFlag != 1) && model.beginPushDate.equals(model.endPushDate))
+       if (!StringUtil.emptyOrNull(model.beginPushDate) && !isRoundTrip() && model.beginPushDate.equals(model.endPushDate))
        {// 日期相同则跳转列表
            // If parsing fails, formatDate returns an empty string, and that empty string is passed
            // on as the date.
@@ -127,6 +139,14 @@
                 && arriveCity.countryEnum == FlightCityModel.CountryEnum.Domestic;
     }
 
+    /**
+     * The one test for the trip type, shared by the click and the binding.
+     */
+    private boolean isRoundTrip()
+    {
+        return model.roundTripFlag == 1;
+    }
+
     private void initViews()
     {
         // With a non-null root, inflate attaches the layout's children to this LinearLayout and
@@ -138,6 +158,12 @@
         dateView = (TextView)rootView.findViewById(R.id.flight_inquire_lp_layout_item_oneway_time);
         priceView = (TextView)rootView.findViewById(R.id.flight_inquire_lp_layout_item_price);
         iconView = (ImageView)rootView.findViewById(R.id.flight_inquire_lp_layout_item_icon);
+        priceChangeView = (TextView)rootView.findViewById(R.id.flight_inquire_lp_layout_item_change);
+        alternatePriceChangeView = (TextView)rootView.findViewById(R.id.flight_inquire_lp_layout_item_change_alternative);
+        // Must be read here, while the views still look the way the layout defines them.
+        defaultIcon = iconView.getDrawable();
+        priceChangeColors = priceChangeView.getTextColors();
+        alternatePriceChangeColors = alternatePriceChangeView.getTextColors();
         // Makes the whole row clickable and routes taps to onClick.
         setOnClickListener(this);
     }
@@ -155,34 +181,10 @@
             String endDate = formatDate(model.endPushDate, 17);
             String returnEndDate = formatDate(model.returnEndPushDate, 17);
             
-            // If the begin date is empty, dateView shows an empty string and the icon and trip
-            // type are not touched.
-            if (!StringUtil.emptyOrNull(beginDate))
-            {
-                // A round trip shows "去begin | 返returnEnd". If the return date is empty, the begin
-                // date is shown alone and the icon and trip type are left unchanged.
-                if (model.roundTripFlag == 1)
-                {
-                    if (!StringUtil.emptyOrNull(returnEndDate))
-                    {
-                        beginDate = "去" + beginDate + " | " + "返" + returnEndDate;
-                        iconView.setImageResource(R.drawable.flight_bluetrip);
-                        tripTypeView.setText("往返");
-                    }
-                }
-                else
-                {
-                    // A one-way date range shows "begin至end出发". Without an end date, only the
-                    // begin date is shown.
-                    if (!StringUtil.emptyOrNull(endDate) && (1 != model.roundTripFlag))
-                    {
-                        beginDate = beginDate + "至" + endDate + "出发";
-                        tripTypeView.setText("单程");
-                    }
-                }
-            }
+            // The trip type is known from the flag, so it is shown even when dates are missing.
+            bindTripType();
             
-            dateView.setText(beginDate);
+            dateView.setText(getDateText(beginDate, endDate, returnEndDate));
             
             SpannableString priceString ;
             // A zero or negative price is shown as a placeholder instead of a number.
@@ -198,42 +200,90 @@
             // separate from the digits.
             priceString.setSpan(new TextAppearanceSpan(context, R.style.flight_text_20_dadada), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceView.setText(priceString);
-            // priceChangeView is looked up again on each bind, so it follows the current layout
-            // choice.
-            if (showAlternateLayout)
-            {
-                priceChangeView = (TextView) rootView.findViewById(R.id.flight_inquire_lp_layout_item_change_alternative);
-                priceChangeView.setVisibility(VISIBLE);
-                rootView.findViewById(R.id.flight_inquire_lp_layout_item_change).setVisibility(GONE);
-            }
-            else
-            {
-                priceChangeView = (TextView) rootView.findViewById(R.id.flight_inquire_lp_layout_item_change);
-                priceChangeView.setVisibility(VISIBLE);
-                rootView.findViewById(R.id.flight_inquire_lp_layout_item_change_alternative).setVisibility(GONE);
-            }
-            String priceChangeStr;
-            // Type 1 means a rise and type 2 a drop; any other value means no change. For example,
-            // type 2 with a change displayed as 50 gives "已降¥50" on the down background.
-            if(model.priceChangeType == 1)
-            {
-                priceChangeStr = "上涨¥"+model.priceChange.getPriceValueForDisplay();
-                priceChangeView.setBackgroundResource(R.drawable.flight_lp_price_up);
-            }
-            else if (model.priceChangeType == 2)
-            {
-                priceChangeStr = "已降¥"+model.priceChange.getPriceValueForDisplay();
-                priceChangeView.setBackgroundResource(R.drawable.flight_lp_price_down);
-            }
-            else
-            {
-                priceChangeStr = "无变化";
-                // Only this branch sets a text color. Passing 0 as the background resource removes
-                // any drawable.
-                priceChangeView.setTextColor(Color.parseColor("#999999"));
-                priceChangeView.setBackgroundResource(0);
-            }
-            priceChangeView.setText(priceChangeStr);
+            bindPriceChange();
+        }
+    }
+
+    /**
+     * Sets the trip label and the icon from the round-trip flag alone. Both are set on every call,
+     * so neither is left over from the subscription this row showed before.
+     */
+    private void bindTripType()
+    {
+        if (isRoundTrip())
+        {
+            tripTypeView.setText("往返");
+            iconView.setImageResource(R.drawable.flight_bluetrip);
+        }
+        else
+        {
+            tripTypeView.setText("单程");
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Builds the date line from dates already formatted by formatDate. A round trip gives
+     * "去begin | 返returnEnd" and a one-way range "begin至end出发". Without the second date the
+     * begin date stands alone, and without a begin date the line is empty.
+     */
+    private String getDateText(String beginDate, String endDate, String returnEndDate)
+    {
+        if (StringUtil.emptyOrNull(beginDate))
+        {
+            return "";
+        }
+        if (isRoundTrip())
+        {
+            return StringUtil.emptyOrNull(returnEndDate) ? beginDate : "去" + beginDate + " | " + "返" + returnEndDate;
+        }
+        return StringUtil.emptyOrNull(endDate) ? beginDate : beginDate + "至" + endDate + "出发";
+    }
+
+    /**
+     * Shows the price change in the view that the layout choice asks for and hides the other one.
+     */
+    private void bindPriceChange()
+    {
+        if (showAlternateLayout)
+        {
+            priceChangeView.setVisibility(GONE);
+            alternatePriceChangeView.setVisibility(VISIBLE);
+            bindPriceChangeContent(alternatePriceChangeView, alternatePriceChangeColors);
+        }
+        else
+        {
+            alternatePriceChangeView.setVisibility(GONE);
+            priceChangeView.setVisibility(VISIBLE);
+            bindPriceChangeContent(priceChangeView, priceChangeColors);
+        }
+    }
+
+    /**
+     * Type 1 means a rise and type 2 a drop; any other value means no change. For example, type 2
+     * with a change displayed as 50 gives "已降¥50" on the down background. Every branch sets text,
+     * color and background, because the view may still carry those of another type.
+     */
+    private void bindPriceChangeContent(TextView changeView, ColorStateList layoutColors)
+    {
+        if (model.priceChangeType == 1)
+        {
+            changeView.setText("上涨¥" + model.priceChange.getPriceValueForDisplay());
+            changeView.setTextColor(layoutColors);
+            changeView.setBackgroundResource(R.drawable.flight_lp_price_up);
+        }
+        else if (model.priceChangeType == 2)
+        {
+            changeView.setText("已降¥" + model.priceChange.getPriceValueForDisplay());
+            changeView.setTextColor(layoutColors);
+            changeView.setBackgroundResource(R.drawable.flight_lp_price_down);
+        }
+        else
+        {
+            changeView.setText("无变化");
+            changeView.setTextColor(Color.parseColor("#999999"));
+            // Passing 0 as the background resource removes any drawable.
+            changeView.setBackgroundResource(0);
         }
     }
     
@@ -257,7 +307,8 @@
     }
 
     /**
-     * Rebinds at once. The model must be non-null with lowestPrice and priceChange set, because
+     * Rebinds at once, and may be called again on the same row with another model or layout
+     * choice. The model must be non-null with lowestPrice and priceChange set, because
      * bindViews reads their fields directly.
      */
     public void setFlightInquireBtmViewModel(FlightLowPriceSubscriptionResultItemInformationModel model, boolean showAlternateLayout)
